A share to QQ friends can carry `autoDegrade`, but only multi-image requests honour it. Plain text is refused even when the request has a link. A web page with a non-network image is rejected over its thumbnail. A multi-image request with no pictures goes on as an image share with no image.

When `autoDegrade` is set and there is a link, these should reach QQ as a web page, leaving out an image QQ cannot take. If such a request has no title, its content should stand in. Requests without the flag, or without a link, should behave as they do today.

`autoDegrade` reads as the caller saying that a simpler share is better than none. Today only the multi-image branch consults it. The text branch goes straight to `ERROR_QQ_CANNOT_SHARE_TEXT`, and the web page branch refuses any `img` that is not a `UrlImage`, whatever the flag says. In both cases the request may already hold everything a web page share needs.

The multi-image branch has a gap of its own. It takes `data.images?.firstOrNull()`, copies it with the content into a new `ShareData`, and calls `share` again as an image. With a null or empty list the copy has a null `img`, so an image share starts with nothing to show. The link, the one useful thing left in such a request, is dropped on the way.

The common fallback is the web page, because its bundle is built from a title, a summary, a target address and an optional image. The only thing it cannot do without is the link. So I want one rule for all three cases: degrade to a page when `autoDegrade` is true and `link` is neither null nor empty. It belongs in one small private function, since three copies of the condition would drift apart.

For text and for the empty picture list I call `share` again with the web page type, the same recursion the multi-image branch already uses for a single image. I pass the original `data` and build no reduced copy, because the page wants the title, link, content and `img` together. The alternative is to pull the bundle building out into its own method, but that moves a lot of working code for no gain in behaviour.

Inside the web page branch the order of checks matters. The existing comment says that a local image fails as unsupported even when the link is also missing, and I keep that. The refusal is skipped only when the request can degrade, which already requires a link. A local image with no link therefore still gets the unsupported answer, with or without the flag, and a degraded request cannot fail validation halfway through the second call.

Once a local image can get past that check, the bundle must not ask it for a remote address. I narrow `img` to `UrlImage` first, so any other kind yields null and `imageUrl` is simply absent. That is a state the bundle already allows for a null `img`. For a `UrlImage` the call is the same as before.

The title needs some care. A text share probably carries only content, and QQ probably does not accept a page with no title. When `autoDegrade` is set and the title is null or empty, I use the content as the title and leave `summary` as the content too. The repetition is a little clumsy, but better than inventing text. This also touches an ordinary web page request that has the flag and no title, which fits the flag's meaning. Without the flag the title goes through untouched.

Take a text request with content "Hello", link "https://example.com/a", no title and `autoDegrade` true. Under the present lines it ends in the text failure. Under the new ones it becomes a page with title "Hello", summary "Hello" and that link as `targetUrl`. Now take a multi-image request with an empty list, title "Trip" and the same link and flag. Today it becomes an image share whose `img` is null; afterwards it is a page titled "Trip". If the list holds two pictures, the first is still sent as an image, because a real picture is closer to what was asked for than a link.

Callers that already set the flag will notice the difference, since some requests that used to fail now go out. I still have to check what `autoDegrade` defaults to, because a default of true would widen the effect. The class is referred to elsewhere by its full name as a string, so it is probably created by reflection, and I leave its constructor alone. The opening comment says that text is refused outright, which stops being true, so it has to be reworded along with the notes on the image check and the multi-image branch.

Tests should pin each of the three requests with the flag and a link, looking at the bundle: the title, `targetUrl`, and no `imageUrl` when the image is local. They should also pin the refusals that remain: text with the flag but an empty link, text with a link but no flag, and a local image with the flag but no link, which must still be reported as unsupported and not as an argument error. A multi-image request with at least one picture should still go out as an image.

@@ -1,9 +1,10 @@
 /*
  * Routes a QQ friends share by type, with each branch ending in a ShareManager dispatch or a
- * hand-off. Text is refused outright, and images go to the asynchronous QQShareImageTask. Web
- * pages are validated and packed into a Bundle that QqResultActivity.doShare sends with a request
- * code of 0. Multi-image requests either degrade to a single-image share through a recursive call
- * or are reported as unsupported.
+ * hand-off. Images go to the asynchronous QQShareImageTask. Web pages are validated and packed
+ * into a Bundle that QqResultActivity.doShare sends with a request code of 0. Text is refused and
+ * multi-image requests are reported as unsupported, unless autoDegrade lets them go out in a
+ * simpler form through a recursive call: text as a web page when it has a link, and multi-image
+ * requests as their first image, or as a web page when they have a link but no image.
  */
 package com.landaren.sora.share.qq
 
@@ -24,6 +25,12 @@
         when (shareType) {
 
             ShareTypeConst.TEXT -> {
+                // The link is enough to build a web page share, with the text as its summary.
+                if (canDegradeToWebPage(data)) {
+                    share(activity, ShareTypeConst.WEB_PAGE, data)
+                    return
+                }
+
                 Log.d("QQShare", "qq不支持纯文本分享!")
                 ShareManager.dispatchShareFailure(ShareError.ERROR_QQ_CANNOT_SHARE_TEXT, "qq不支持纯文本分享!")
             }
@@ -35,9 +42,11 @@
             ShareTypeConst.WEB_PAGE -> {
 
                 // The image check runs before the link check, so a local image fails as
-                // unsupported even when the link is also missing. A null img passes, and the share
-                // goes out without imageUrl.
-                if (data.img != null && data.img !is UrlImage) {
+                // unsupported even when the link is also missing. It is let through only when the
+                // request can degrade, and is then left out. A null img passes too. In both cases
+                // the share goes out without imageUrl.
+                val hasLocalImage = data.img != null && data.img !is UrlImage
+                if (hasLocalImage && !canDegradeToWebPage(data)) {
                     ShareManager.dispatchUnSupport(shareType, "qq分享WebPage类型只支持网络图片地址")
                     return
                 }
@@ -50,12 +59,14 @@
                 val bundle = Bundle()
 
                 bundle.putInt("req_type", 1)
-                bundle.putString("title", data.title)
+                bundle.putString("title", webPageTitle(data))
                 bundle.putString("summary", data.content)
                 bundle.putString("targetUrl", data.link)
                 // The imageUrl and appName keys are added only when their values resolve to
-                // non-null, so either key may be absent from the bundle.
-                data.img?.getRemoteUrl(activity)?.apply {
+                // non-null, so either key may be absent from the bundle. A local image counts as
+                // null here.
+                val remoteImage = data.img as? UrlImage
+                remoteImage?.getRemoteUrl(activity)?.apply {
                     bundle.putString("imageUrl", this)
                 }
 
@@ -71,9 +82,16 @@
             ShareTypeConst.MULTI_IMAGES -> {
                 //qq 多图不支持
                 if (data.autoDegrade) {
-                    // Degrading keeps only the first image and the content, and drops the title
-                    // and link. A null or empty images list gives a copy whose img is null.
                     val entity = data.images?.firstOrNull()
+                    // With no image to send, a link still makes a web page of the whole request.
+                    if (entity == null && canDegradeToWebPage(data)) {
+                        share(activity, ShareTypeConst.WEB_PAGE, data)
+                        return
+                    }
+
+                    // Degrading to an image keeps only the first image and the content, and drops
+                    // the title and link. A null or empty images list without a link gives a copy
+                    // whose img is null.
                     val copy = ShareData(content = data.content, img = entity)
                     share(activity, ShareTypeConst.IMAGE, copy)
                 } else {
@@ -87,6 +105,25 @@
         }
     }
 
+    /**
+     * Whether a request that QQ cannot take as it stands may go out as a web page instead. The
+     * link is the only part that a web page share cannot do without.
+     */
+    private fun canDegradeToWebPage(data: ShareData): Boolean {
+        return data.autoDegrade && !data.link.isNullOrEmpty()
+    }
+
+    /**
+     * The title of a web page share. The content stands in for a missing title, but only when
+     * the request allows degrading.
+     */
+    private fun webPageTitle(data: ShareData): String? {
+        if (data.autoDegrade && data.title.isNullOrEmpty()) {
+            return data.content
+        }
+        return data.title
+    }
+
     override fun init(context: Context) {
 
     }
